Geofences do not survive a pause in monitoring. After a stop, a later start registers only what was added in between, so everything monitored earlier silently goes quiet. The same loss happens when registration fails, for example without the location permission, or when Play services reports that geofencing is unavailable.

Every geofence that was added and neither removed nor expired should be registered again by the next start if it is not currently registered. A time-limited geofence must keep its original end instead of getting a fresh period. A device already inside a re-registered geofence may get another enter transition, which is acceptable.

The provider keeps a plain list, pendingGeofences, that only ever means "added before start". When start runs it copies the list, clears it and calls register. From then on no field records which geofences the app wants. addGeofences while started passes its models straight to register and keeps nothing beyond the entry in the store.

That is harmless as long as monitoring never pauses and every registration succeeds. But stop asks Play services to drop everything registered through the PendingIntent, and the comment there says outright that a later start registers only what was added afterwards. So an app that pauses monitoring and resumes it gets a receiver and a listener, but no geofences to feed them.

Failure has the same shape. In register, the failure listener and the SecurityException branch each write a log message and do nothing else. By then the queue has already been emptied, so once the user grants the permission another start finds nothing to register. The error branch of the receiver also only logs, although GEOFENCE_NOT_AVAILABLE typically means location was switched off and the geofences have to be registered again.

These are one defect: the class remembers work to be done once rather than the set of geofences that should be active. I want to replace the queue with trackedGeofences, a map by request id holding every added geofence, and to note on each entry whether a registration is outstanding or in force. start then registers the entries that are waiting, whatever made them wait.

The smaller alternative is to copy registered models back into the pending list on stop and on failure. That needs a second collection for the registered ones, and the two have to be kept in step through removal, repeated ids and late callbacks. Rebuilding from geofencingStore is also tempting, but this class only uses it by id, and a persisted model does not say whether it still has time left or belongs to this run. One map in memory answers the question directly.

Callbacks make a simple boolean unsafe. Suppose the first request is in flight, the app calls stop and then start, and only then does the first failure arrive. With a boolean, that late failure would mark geofences as unregistered although the second request covers them. So each request gets a number from lastAttempt, every entry in it carries that number, and markWaiting resets an entry only if it still carries the number that failed.

Take two geofences with ids "home" and "work", added before start. Today the first start registers both and empties pendingGeofences; after stop, the second start sees an empty list and registers nothing. With the map, the first start gives both attempt 1, stop sets both back to WAITING, which is 0, and the second start picks both up and sends them as attempt 2. If attempt 1 fails late, 1 does not equal 2 and nothing changes.

The permission case follows the same path. If addGeofences throws SecurityException, the entries go back to WAITING in the catch branch, and the next start tries them again even though started is already true. A repeated start with nothing waiting still only replaces the listener, because register returns early for an empty list. I do not retry straight from the failure listener, since without the permission that would just loop.

Registering again raises a question that did not exist before: time limits. GeofenceModel carries an expiration as a duration, and model.toGeofence() starts it from the moment it is called. Sending the same model again after a pause would give a one-hour geofence another full hour, and would revive one that has already ended. So an entry remembers activeSince, the elapsed realtime of the first request that succeeded.

With an expiration of 3600000 ms and a first successful request at 1000000, a restart at 2800000 sends a remaining duration of 1800000. A restart at 4700000 finds 3700000 ms gone, so waitingGeofences drops the entry and nothing is sent. A negative expiration means the geofence never ends, and it goes through toGeofence() on the model as before. I keep the remainder at 1 or more, because the clock can move between the expiry check and building the request, and a negative duration would turn a finished geofence into an endless one.

A request that fails does not start the clock, since the geofence was never active. Adding an id again makes a new TrackedGeofence, so the new model begins with its own full period and any late callback for the old entry touches only an object nobody looks up. Removing an id takes it out of the map, which replaces the backwards loop over the list and also stops a later start from bringing it back. The call to the client while started stays as it is.

Two limits remain. start sends all waiting geofences in one request, so a single refused one can hold back the rest; they then all stay waiting, which is still better than being forgotten. And the request uses INITIAL_TRIGGER_ENTER, so a device already inside an area may report entering again after a restart. I accept that, because the app is otherwise left without knowing where the device stands when monitoring resumes.

The public surface does not move. SUDChallengeManager passes a new SUDGeofencingProvider() to geofencing, and the no-argument constructor stays. The map is touched from the provider's methods, the receiver and the task listeners; those callbacks run on the main thread by default, and callers probably use it as well, so I add no locking, just as the list has none. The tracking lives in memory like the old queue, so a new process still has to add its geofences.

A test should pin the restart first: add two, start, stop, start, and expect a second request with both ids. Next come removal between stop and start, a failed request followed by another start, and a GEOFENCE_NOT_AVAILABLE event followed by a start. A late failure from the first attempt must not cause a third request. For time limits, a controlled clock should show the shortened duration and the dropped geofence. It is also worth checking that Play services handles the removal from stop before an immediately following add, which this sequence probably relies on.

@@ -1,11 +1,11 @@
 /*
  * Adapts SmartLocation's geofencing contract to Play services. init must run first, since it
  * creates the client, the store and the broadcast PendingIntent. start registers the receiver once
- * and registers the geofences queued so far. addGeofences always stores the models, then registers
- * them at once if monitoring has started, or queues them if not. removeGeofences clears the store
- * and the queue, and tells the client only while started. stop drops every registered geofence
- * through the PendingIntent and unregisters the receiver. The started flag and the queue are the
- * state these paths share.
+ * and registers every tracked geofence that is still waiting. addGeofences always stores and tracks
+ * the models, then registers them at once if monitoring has started. removeGeofences clears the
+ * store and the tracking, and tells the client only while started. stop drops every registered
+ * geofence through the PendingIntent and unregisters the receiver, but keeps the geofences tracked
+ * for the next start. The started flag and the tracked geofences are the state these paths share.
  */
 package com.welnetra.sudaapp.utils;
 
@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
@@ -33,11 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SmartLocation geofencing provider built on the Play services GeofencingClient. Geofences added
- * before start are queued and registered when monitoring starts; transitions arrive through a
+ * before start wait and are registered when monitoring starts. Each one stays wanted until it is
+ * removed or expires, so a later start registers it again if it was lost. Transitions arrive through a
  * PendingIntent broadcast to this app and are passed to the listener as TransitionGeofenceSuda
  * objects, with the location that triggered them. The geofence models are kept in SmartLocation's
  * GeofencingStore so a transition can be matched to its model by request id.
@@ -55,7 +61,17 @@
      */
     private static final int REQUEST_CODE = 10003;
 
-    private final List<GeofenceModel> pendingGeofences = new ArrayList<>();
+    /**
+     * Attempt number of a geofence that has no registration in force or under way.
+     */
+    private static final int WAITING = 0;
+    private static final long NEVER_ACTIVE = -1;
+
+    /**
+     * Every geofence added and not yet removed, by request id, whether registered or waiting.
+     */
+    private final Map<String, TrackedGeofence> trackedGeofences = new LinkedHashMap<>();
+    private int lastAttempt = WAITING;
 
     private Context context;
     private Logger logger;
@@ -76,6 +92,10 @@
             // fromIntent can return null for an intent that carries no geofencing data.
             if (event == null || event.hasError()) {
                 log("Geofencing event error: " + (event != null ? event.getErrorCode() : "none"));
+                // Typically location was switched off; the geofences must then be registered again.
+                if (event != null && event.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                    markAllWaiting();
+                }
                 return;
             }
             List<Geofence> triggering = event.getTriggeringGeofences();
@@ -122,19 +142,13 @@
     @Override
     public void start(OnGeofencingTransitionListener listener) {
         this.listener = listener;
-        // A repeated start only replaces the listener.
+        // A repeated start replaces the listener and retries the geofences that are still waiting.
         if (!started) {
             BroadcastReceiverUtils.registerReceiverCompat(context, transitionReceiver,
                     new IntentFilter(BROADCAST_ACTION), false);
             started = true;
         }
-        if (!pendingGeofences.isEmpty()) {
-            // The queue is copied and emptied before registering, so each queued model is
-            // registered only once.
-            List<GeofenceModel> toAdd = new ArrayList<>(pendingGeofences);
-            pendingGeofences.clear();
-            register(toAdd);
-        }
+        register(waitingGeofences());
     }
 
     @Override
@@ -144,15 +158,18 @@
 
     @Override
     public void addGeofences(List<GeofenceModel> geofences) {
+        List<TrackedGeofence> added = new ArrayList<>();
         for (GeofenceModel model : geofences) {
             // Models are stored even before start so later transitions can be matched; a repeated
-            // request id replaces the stored model.
+            // request id replaces the stored model and is tracked afresh.
             geofencingStore.put(model.getRequestId(), model);
-        }
+            TrackedGeofence geofence = new TrackedGeofence(model);
+            trackedGeofences.put(model.getRequestId(), geofence);
+            added.add(geofence);
+        }
+        // Before start the new geofences only wait.
         if (started) {
-            register(geofences);
-        } else {
-            pendingGeofences.addAll(geofences);
+            register(added);
         }
     }
 
@@ -165,16 +182,10 @@
     public void removeGeofences(List<String> geofenceIds) {
         for (String id : geofenceIds) {
             geofencingStore.remove(id);
-            // Looping backwards keeps indexes valid while removing, and drops every queued copy of
-            // the id.
-            for (int i = pendingGeofences.size() - 1; i >= 0; i--) {
-                if (pendingGeofences.get(i).getRequestId().equals(id)) {
-                    pendingGeofences.remove(i);
-                }
-            }
-        }
-        // Before start nothing is registered with Play services, so only the store and queue
-        // change.
+            trackedGeofences.remove(id);
+        }
+        // Before start nothing is registered with Play services, so only the store and the
+        // tracking change.
         if (started && !geofenceIds.isEmpty()) {
             geofencingClient.removeGeofences(new ArrayList<>(geofenceIds))
                     .addOnFailureListener(e -> log("Could not remove geofences: " + e.getMessage()));
@@ -195,35 +206,133 @@
         } catch (IllegalArgumentException e) {
             // not registered
         }
-        // Geofences registered before stop are not queued again, so a later start registers only
-        // those added afterwards.
+        // The geofences stay tracked, so a later start registers them again.
+        markAllWaiting();
         started = false;
         listener = null;
     }
 
     /**
-     * Needs the location permission; without it the geofences are not registered.
+     * Needs the location permission; without it the geofences are not registered and keep waiting.
      */
     @SuppressLint("MissingPermission")
-    private void register(List<GeofenceModel> models) {
+    private void register(List<TrackedGeofence> geofences) {
         // GeofencingRequest.Builder.build throws when it holds no geofence, so an empty list
         // returns early.
-        if (models.isEmpty()) {
+        if (geofences.isEmpty()) {
             return;
         }
+        int attempt = ++lastAttempt;
+        long requestedAt = SystemClock.elapsedRealtime();
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        for (GeofenceModel model : models) {
-            builder.addGeofence(model.toGeofence());
+        // Numbered before the result is known, so a repeated start does not send them twice.
+        for (TrackedGeofence geofence : geofences) {
+            geofence.attempt = attempt;
+        }
+        for (TrackedGeofence geofence : geofences) {
+            builder.addGeofence(geofence.toGeofence(requestedAt));
         }
         try {
-            // The result arrives asynchronously and is only logged; callers are not told whether
-            // registration failed.
+            // The result arrives asynchronously; callers are not told whether registration failed,
+            // but failed geofences wait for the next start.
             geofencingClient.addGeofences(builder.build(), pendingIntent)
-                    .addOnSuccessListener(unused -> log("Geofences added: " + models.size()))
-                    .addOnFailureListener(e -> log("Could not add geofences: " + e.getMessage()));
+                    .addOnSuccessListener(unused -> {
+                        log("Geofences added: " + geofences.size());
+                        for (TrackedGeofence geofence : geofences) {
+                            geofence.markActive(requestedAt);
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        log("Could not add geofences: " + e.getMessage());
+                        markWaiting(geofences, attempt);
+                    });
         } catch (SecurityException e) {
             log("No location permission for geofencing");
+            markWaiting(geofences, attempt);
+        }
+    }
+
+    /**
+     * Returns the geofences to register now, and stops tracking those whose time has run out.
+     */
+    private List<TrackedGeofence> waitingGeofences() {
+        long now = SystemClock.elapsedRealtime();
+        List<TrackedGeofence> waiting = new ArrayList<>();
+        Iterator<TrackedGeofence> iterator = trackedGeofences.values().iterator();
+        while (iterator.hasNext()) {
+            TrackedGeofence geofence = iterator.next();
+            if (geofence.hasExpired(now)) {
+                iterator.remove();
+            } else if (geofence.attempt == WAITING) {
+                waiting.add(geofence);
+            }
+        }
+        return waiting;
+    }
+
+    private void markAllWaiting() {
+        for (TrackedGeofence geofence : trackedGeofences.values()) {
+            geofence.attempt = WAITING;
+        }
+    }
+
+    /**
+     * A late failure must not touch geofences that a newer attempt has taken over.
+     */
+    private void markWaiting(List<TrackedGeofence> geofences, int failedAttempt) {
+        for (TrackedGeofence geofence : geofences) {
+            if (geofence.attempt == failedAttempt) {
+                geofence.attempt = WAITING;
+            }
+        }
+    }
+
+    /**
+     * A wanted geofence with its latest registration attempt and the start of its lifetime.
+     */
+    private static final class TrackedGeofence {
+        private final GeofenceModel model;
+        private int attempt = WAITING;
+        /**
+         * Elapsed realtime of the first request that succeeded; the expiration counts from here.
+         */
+        private long activeSince = NEVER_ACTIVE;
+
+        private TrackedGeofence(GeofenceModel model) {
+            this.model = model;
+        }
+
+        private void markActive(long since) {
+            if (activeSince == NEVER_ACTIVE) {
+                activeSince = since;
+            }
+        }
+
+        /**
+         * A negative expiration means the geofence never expires.
+         */
+        private boolean isRunningOut() {
+            return activeSince != NEVER_ACTIVE && model.getExpiration() >= 0;
+        }
+
+        private boolean hasExpired(long now) {
+            return isRunningOut() && now - activeSince >= model.getExpiration();
+        }
+
+        private Geofence toGeofence(long now) {
+            if (!isRunningOut()) {
+                return model.toGeofence();
+            }
+            // Only the time left is requested; a negative duration would mean no expiration.
+            long remaining = Math.max(1, model.getExpiration() - (now - activeSince));
+            return new Geofence.Builder()
+                    .setRequestId(model.getRequestId())
+                    .setCircularRegion(model.getLatitude(), model.getLongitude(), model.getRadius())
+                    .setExpirationDuration(remaining)
+                    .setTransitionTypes(model.getTransition())
+                    .setLoiteringDelay(model.getLoiteringDelay())
+                    .build();
         }
     }
 
